The example picks its native module out of the package's list by position and casts it. If the package ever registers its modules in a different order, the example fails with a bare ClassCastException. The comment beside that line exists only to warn about this.

It also fetches the LocationManager by its string service key and casts the result. That is the older form of the lookup.

Both lookups should be typed. The module should be found by its class wherever it sits in the list. If it is missing, the failure should name the modules that were created.

The example builds the package's native modules with createNativeModules and takes element 0, casting it to AlertmediaModuleModule. The comment above that line admits the weakness. It only works because the package adds this module before MyUserManager, and the cast breaks if that order changes. The example's real need is "the module of this type". Position is incidental, so the code states an assumption it does not need and then documents the risk instead of removing it.

The location step has the same kind of awkwardness. It calls getSystemService with Context.LOCATION_SERVICE and casts the Object it gets back to LocationManager before handing it to shadowOf. The class-keyed overload, getSystemService(LocationManager.class), returns the right type directly. It says what is wanted in one expression. With it, the file no longer needs the Context import at all, since that constant is the only use of Context here.

The theme of both is the same. Each replaces a lookup that relies on an untyped key plus a cast with one that asks for the type. That theme decides how far I go. I leave the event cursor in settle and the anonymous Promise alone. Neither involves a cast or a positional guess about what a collection holds.

For the module, I want a small private static helper generic in the module type. It streams the list, filters with type::isInstance, maps with type::cast and takes the first match. I considered inlining the stream at the call site. That would leave a four-line chain and an error-message lambda in the middle of run, which reads worse than the cast it replaces. A named helper keeps run as one readable line, moduleOf(modules, AlertmediaModuleModule.class). It also gives the lookup a doc comment that explains why it exists. The old two-line warning about index 0 becomes false once order no longer matters, so it goes.

I also thought about the opposite fix: keep get(0) and check instanceof with a clearer error. That would still tie the example to registration order, and the fix would be purely cosmetic. Searching by type is what removes the fragility.

The helper's failure path matters because this is the only diagnostic a reader gets if the package changes shape. When nothing matches, orElseThrow raises an IllegalStateException. Its message names the requested type's simple name and joins the simple class names of every created module with ", ", using Collectors.joining. That needs one new import, java.util.stream.Collectors. I use getClass().getSimpleName() rather than any module-naming method, so the message depends only on the standard library. If several modules matched the type, the first one wins, just as get(0) would have taken the first element. With a single module of this class per package, that case probably does not arise.

Concretely, take the list as the package builds it today: an AlertmediaModuleModule followed by MyUserManager. Under the present lines, get(0) returns the AlertmediaModuleModule and the cast succeeds. Under the new lines, the filter matches the first element and returns the same object, so the run behaves identically. Now suppose the package swapped the order. The present lines would fail at the cast with a ClassCastException naming MyUserManager's class. The new lines skip the first element, match the second, and the example proceeds normally. If the module were missing entirely, say a list holding only MyUserManager, the present code throws a ClassCastException. The new code throws an IllegalStateException reading "AlertmediaModuleModule not among MyUserManager", assuming that class's simple name is probably MyUserManager.

The location change has no behavioural edge. Both forms return the same LocationManager instance from the application context under Robolectric, and shadowOf still receives a LocationManager. The simulated fix at 30.2672, -97.7431 with accuracy 8 reaches the same shadow. The class-keyed getSystemService needs API 23. Robolectric's default SDK is probably well above that, but it is worth confirming against the project's configured SDK.

Nothing outside this file refers to Example's private members, so the new helper and the removed import affect no caller. The printed output for a normal run stays the same: the resolve and reject lines from call, the event lines from settle, and the server's session record. The only observable difference is the wording and type of the exception in the failure cases described above.

As for checking it, the example itself is the test. A normal run should print the same sequence as before. If I wanted to pin the lookup down, I would feed the helper a list in reversed order and check that it still returns the AlertmediaModuleModule. I would also feed it a list without one and check that the IllegalStateException message lists the classes present. I keep the helper static and parameterised on the list for exactly that reason. It does not touch the context field, so it can be exercised on its own.

@@ -9,7 +9,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -27,6 +26,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import standin.ServerStandIn;
 
@@ -50,9 +50,7 @@
         context = new ReactApplicationContext(application);
         context.setJSActive(true);
         List<NativeModule> modules = new AlertmediaModulePackage().createNativeModules(context);
-        // Index 0 is AlertmediaModuleModule because AlertmediaModulePackage adds it before
-        // MyUserManager. The cast fails if that order changes.
-        AlertmediaModuleModule module = (AlertmediaModuleModule) modules.get(0);
+        AlertmediaModuleModule module = moduleOf(modules, AlertmediaModuleModule.class);
         context.onHostResume();
 
         module.setBaseURL(server.url() + "/dashboard");
@@ -69,7 +67,7 @@
             fix.setLongitude(-97.7431);
             fix.setAccuracy(8);
             fix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(fix);
         });
         module.setSessionType(1);
         call("startSession", promise -> module.startSession("Evening walk", "Demo", "User", 900000, promise));
@@ -102,6 +100,22 @@
         settle();
     }
 
+    /**
+     * Returns the first module of the given type among those the package created. Looking it up
+     * by type rather than by position keeps the example working whatever order the package adds
+     * its modules in, and a missing module fails with the names of the classes that were created.
+     */
+    private static <T extends NativeModule> T moduleOf(List<NativeModule> modules, Class<T> type) {
+        return modules.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(type.getSimpleName() + " not among "
+                        + modules.stream()
+                                .map(created -> created.getClass().getSimpleName())
+                                .collect(Collectors.joining(", "))));
+    }
+
     /** Lets the module's work off the main thread and on the main looper finish, then prints new events. */
     private void settle() throws InterruptedException {
         // Five rounds of a 100 ms sleep followed by a main-looper idle, about 500 ms in all. The
